The example treats a run where the echoes never come back as a success. A timeout is ignored, the process still exits with status 0, and an echoed message without a body would throw inside the listener. Missing or empty echoes should be reported and should make the run exit with a failing status.

Today `main` calls `notesToReceive.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns, so timing out looks the same as success. The comment even says the wait "ignores whether both notes arrived". At the end it always calls `System.exit(0)`. When the example runs as a smoke check, a broken echo path can't be told apart from a working one. In `NotePrinter.onMessage` the body is dereferenced at once with `.text`. An echoed message that arrives without a body would throw a `NullPointerException` in the listener instead of being reported.

I want shutdown to run unconditionally, because the servers and the client threads must be stopped either way. So I keep the await result instead of throwing on a timeout. After the wait, I print how many notes are still missing, using `notesToReceive.getCount()`. Shutdown then runs as before, and the exit status depends on whether every note came back. The alternative is to throw right after the wait, but that would skip `closeAllConnectionsAndRemoveFromStore`, `messaging.stop` and `service.stop`. And since the websocket client's threads keep the JVM alive, the process would probably hang instead of failing.

In the listener, an echo without a body is printed as such, and the latch is deliberately not counted down. That way it shows up as a missing note in the final report rather than as a success or an exception. A body whose `text` is null still counts as a received note and prints "null", the same as today. The "2" in the report matches the latch's initial count and the two texts sent in the loop. Any test of this should cover three cases: two good echoes give exit 0, a silent server gives exit 1 with "missing 2 of 2 echoed notes", and a bodiless echo is counted as missing.

Suppose only the echo of "hello" arrives within ten seconds. Today the run prints "received note: hello", shuts down and exits 0. After the change it prints the same line, then "missing 1 of 2 echoed notes" on standard error, shuts down, and exits 1. If both echoes arrive, the output and the exit status 0 stay as they are now.

@@ -64,7 +64,13 @@
     public static class NotePrinter extends WebSocketClientConnection.WebSocketMessageListener<Note> {
         @Override
         public void onMessage(Models.WebSocketMessage<Note> webSocketMessage) {
-            System.out.println("received note: " + webSocketMessage.getWebSocketMessageBody().text);
+            Note note = webSocketMessage.getWebSocketMessageBody();
+            if (note == null) {
+                // An echo without a body is not a note; the latch stays as it is, so the run reports it as missing.
+                System.out.println("received a note message without a body");
+                return;
+            }
+            System.out.println("received note: " + note.text);
             notesToReceive.countDown();
         }
     }
@@ -94,14 +100,18 @@
             note.text = text;
             webSockets.send(messagingUrl, note);
         }
-        // Waits at most ten seconds and ignores whether both notes arrived, so shutdown runs
-        // either way.
-        notesToReceive.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds; shutdown runs either way, and a shortfall is reported and
+        // turned into a failing exit status.
+        boolean allNotesReceived = notesToReceive.await(10, TimeUnit.SECONDS);
+        if (!allNotesReceived) {
+            System.err.println("missing " + notesToReceive.getCount() + " of 2 echoed notes");
+        }
 
         webSockets.closeAllConnectionsAndRemoveFromStore();
         messaging.stop(1000);
         service.stop();
-        // the websocket client's own threads would keep the JVM running
-        System.exit(0);
+        // the websocket client's own threads would keep the JVM running, so the exit status is
+        // set here
+        System.exit(allNotesReceived ? 0 : 1);
     }
 }
